The eraser decides whether a touch starts a new stroke by checking whether the previous point is (0,0). That is a real pixel, so strokes break near the top-left corner. A stroke that starts there is never joined to the next point. A move that lands there cuts the line in two, and the piece between the two touches is never erased. The start of a stroke should depend only on stroke state. Any pixel should join like any other. After actionDown or destroy, the next touch should always begin a fresh stroke.

filterApply maps each touch into bitmap pixels as xOffset and yOffset, then looks at lastTouch. If lastTouch is exactly (0,0), it treats the touch as the start of a stroke and only records the point. Otherwise it erases the segment from the previous point to the current one and stores the current point. actionDown sets lastTouch back to (0,0) to mark the next start. The comment above the check admits that a touch mapping exactly to (0,0) is also taken as a start. That is the weakness. One value is doing two jobs: it is both a coordinate and a "no stroke yet" marker.

It goes wrong in two ways. First, suppose a stroke starts at the top-left pixel. After actionDown, a touch at (0,0) is recorded. The next touch, say (5,5), still finds lastTouch equal to (0,0), so it is only recorded too. The segment from (0,0) to (5,5) is never erased. Second, suppose a move passes through (0,0) mid-stroke. With scale 1 and no rotation or offset, touches at (40,40), then (0,0), then (20,0) go like this. The second touch erases the segment from (0,0) to (40,40) and stores (0,0). The third touch then sees the marker, only records (20,0), and leaves a gap along the top edge.

The mapping makes this happen more often than an exact hit would. The offsets come from an int cast of pos.x / scaleX and pos.y / scaleY, and the cast truncates toward zero. A mapped point of (-0.4, 0.3) becomes (0,0), and so does anything with both coordinates strictly between -1 and 1 after scaling. A drag along the top-left corner, or just past it, hits the marker far more often than one exact pixel would suggest.

The fix I want keeps stroke state apart from the coordinates. I will add a boolean field beside lastTouch that says whether it holds a point of the current stroke. filterApply will test that flag instead of comparing to (0,0), and will set it when it records the first point. actionDown will clear it. lastTouch is only read when the flag is set, so actionDown no longer needs to zero the coordinates, and I will drop those two assignments. I will rewrite the javadoc of actionDown and the comment in filterApply, because both describe the (0,0) marker, which will no longer exist.

I also want destroy to clear the flag. destroy drops the pixel copy, and PhotoView calls it when it tears the eraser down, probably when the image changes. Today a point left over from before destroy can be joined to the next touch if it is not (0,0). Clearing the flag there makes the first touch after destroy a fresh start, the same as after actionDown. Callers will notice this only as a missing segment that should never have been drawn.

I considered two other ways to keep the sentinel. One is a sentinel outside the bitmap, such as Integer.MIN_VALUE. The other is making lastTouch nullable. The first still mixes a coordinate with a state and only moves the collision. The second means reallocating a Point on every stroke, for no gain over a plain boolean. I also thought about using floor instead of truncation for the offsets. That would change where every left-of-origin touch lands, though, and is a separate question from stroke continuity, so I leave the cast as it is.

Existing behaviour without actionDown stays the same. The new flag starts false, just as lastTouch started at (0,0). A freshly built eraser therefore still treats its first touch as a start. The test builds an eraser and calls filterApply at (15,15), then (16,15), then (15,15) with radius 8. It still records on the first call and erases on the second and third. executeEraser, alphaApply and the order of start and end points passed to them do not change.

A test should pin down the two broken cases. One: after actionDown, a touch mapping to (0,0) followed by a touch at (5,5) lowers alpha along that segment. Two: a stroke through (0,0) erases continuously, so with a large radius the pixels between (0,0) and (20,0) lose alpha. A third check should confirm that after destroy the next single touch changes no pixel.

@@ -23,6 +23,9 @@
 
 public class EraserEffect implements IFBmpFilter {
 	private Point lastTouch = new Point(0, 0);
+	// Whether lastTouch holds a point of the current stroke. Kept apart from the coordinates,
+	// since (0,0) is a real pixel of the bitmap and must join a stroke like any other.
+	private boolean hasLastTouch = false;
 	private IFUndo undoListener;
 	private int[] backupArray;
 	
@@ -79,12 +82,13 @@
 		int xOffset = (int) (pos.x / state.scaleX);
 		int yOffset = (int) (pos.y / state.scaleY);
 		
-		// (0,0) marks the start of a stroke, so the first touch only records its point. Nothing is
-		// erased until a second point gives a segment. A touch that maps exactly to (0,0) is also
-		// taken as a start.
-		if (lastTouch.x == 0 && lastTouch.y == 0) {
+		// The first touch of a stroke only records its point. Nothing is erased until a second
+		// point gives a segment. Whether a stroke is under way is kept in hasLastTouch, so a touch
+		// that maps to (0,0) is joined to its neighbours like any other point.
+		if (!hasLastTouch) {
 			lastTouch.x = xOffset;
 			lastTouch.y = yOffset;
+			hasLastTouch = true;
 		} else {
 			
 			executeEraser(dstBmp, radius, xOffset, yOffset, lastTouch.x, lastTouch.y, context);
@@ -215,11 +219,11 @@
 	
 	
 	/**
-	 * Restores the (0,0) start marker so the next move is not joined to the last stroke.
+	 * Ends the current stroke, so the next move only records its point and is not joined to the
+	 * last stroke.
 	 */
 	public void actionDown() {
-		lastTouch.x = 0;
-		lastTouch.y = 0;
+		hasLastTouch = false;
 	}
 
 	public void actionUp() {
@@ -228,6 +232,7 @@
 
 	public void destroy() {
 		dstArray = null;
+		hasLastTouch = false;
 	}
 
 }
